When the peer's final confirmation gets lost, a sent text or attachment stays unconfirmed for good, and the status merely tells the user to check and try again. Trying again means writing or choosing it anew, which leaves a second entry on both devices even if the first one had arrived. Callers should be able to send an unconfirmed message again by its id, keeping its place in the history and, for attachments, using the encrypted copy already on the device. A peer that already stored the message should confirm it without storing it twice. The self-test should cover this.

A message I send starts out unacknowledged and turns acknowledged only when transmit returns without throwing. If the connection breaks at any point, sendText falls into its catch block and sets the status to 文字发送未确认，请核对后重试. That text asks the user to check and retry, but the class offers nothing to retry with. The only path is a new call to sendText, which draws a fresh random id and appends a second entry, while the first stays unacknowledged.

The awkward case is not a peer that is out of reach but a peer that has everything. On the receiving side the final acknowledgement comes after the request has been processed. If the link drops in between, the receiver holds the message and the sender does not know. A retry today then gives the receiver two copies. For an attachment that also means pushing every piece over the link again.

The receiver does have a duplicate reply, ok together with duplicate, and transmit already understands it: it skips the file pieces and the last read, and returns normally. The reply is keyed on the connection salt, though, and transmit draws a new salt on every call. The comment there says outright that a retried send is never treated as a duplicate. So the sender's half of the mechanism exists, and what is missing is a receiver that recognises the message rather than the connection.

One option is to reuse the salt on a retry so that the existing check fires. I reject that, because the per-connection keys are derived from the salt, and two connections with the same salt would share keys and frame indices. It would not help in all cases either, since the salt is recorded only after the capacity check has passed. The messageId already travels inside every request and is validated as a UUID before anything else happens, so it is the natural identity for a message, and using it changes nothing on the wire.

Searching the published history for the id is another tempting shortcut, but that list is there for display and keeps only a limited number of entries, so an older message would be forgotten. It also cannot express that a message is still arriving. I prefer a small concurrent map named inbound, from id to a Boolean: false while a connection is receiving that message, true once it is stored. The putIfAbsent call makes claiming an id atomic across connections.

The three outcomes of that call need different answers. No previous value means this connection owns the id and carries on as before. A previous true means the message is stored, so the receiver sends the duplicate reply and returns. A previous false means another connection is still working on it; answering ok there would be a false promise if that attempt later fails, and carrying on could have two coroutines handling the same attachment at once. I throw an IOException instead, the sender sees an unconfirmed send, and the user can try again a moment later.

The claim has to be released when an attempt fails, otherwise one interrupted attachment would block its own resend for the rest of the session. A local claimed follows the same pattern as temp: it is set when the id is taken, cleared when the work is complete, and used in the catch block if it is still set. The connection that was turned away never sets it, so it cannot release an id that belongs to someone else.

The id becomes true right after the request has been handled, before the capacity check on seen and before the final acknowledgement. That order is the whole point: if either of those later steps fails, the message is already stored, and the next attempt should be confirmed rather than received again. The map has no cap of its own and gains one short entry per stored message, which I accept for the life of one session. The comment about capacity needs a small correction, because a message stored earlier no longer reaches that check.

On the sending side I add resend, which takes a message id and looks for an unacknowledged entry. The two kinds diverge after that. A text goes out again from the entry's own text. An attachment goes out from the entry's file, the encrypted copy that sendFile records on the message, so nothing has to be picked or encrypted a second time. An id that is unknown or already acknowledged is ignored, in the same quiet way that sendText ignores blank input.

An entry that is still on its way out also looks unacknowledged, so resend must not start a parallel attempt. For attachments the busy flag already lets one through at a time, and resend respects it and sets it. Texts have no such flag, so a set named sending holds their ids from before the entry appears until the attempt ends. If the stored attachment is gone from the device, the resend stops with its own message inside the usual 附件未确认 status and does not open a connection.

To keep first sends and resends from drifting apart, I move the transmission of a text and of an attachment into deliverText and deliverFile, and the marking of an entry into acknowledge. The status texts stay as they are, the wrapped localKey is still removed from the header that goes out, and the raw file key is still wiped in a finally block. sendFile still reads the header and the file key before it appends the entry.

Take the text 你好, which is 6 bytes, where the final acknowledgement is lost. Under the present lines, sending it again through sendText leaves the sender with two entries, one of them never acknowledged, and the receiver with two copies. Under the new lines, resend with the first id makes putIfAbsent return true on the receiver, the duplicate reply comes back, and each side keeps one entry, with the sender's now acknowledged. If instead the first attempt breaks before the text is stored, the claim is released, and the resend is received in full as a new message.

For compatibility, the request and reply formats are the same as before. A peer that does not recognise message ids would simply store the resend a second time, which is no worse than sending it again by hand. The screen that builds NearbyTransfer gains nothing by itself; a retry control there has to call the new function, and that is separate work.

The self-test should pin down the lost confirmation. Once both of its sent messages are acknowledged, it can set them back to unacknowledged and resend until both are confirmed, then require that the receiver still holds exactly 2 messages. Calling resend inside the waiting loop matters, because the first attempt's bookkeeping, or a connection slot on the receiver, may be freed slightly after the acknowledgement arrives, and a call that comes too early is ignored or refused. A further unit test worth having interrupts an attachment midway and checks that a resend then completes.

@@ -74,6 +74,11 @@
     // Salts of completed inbound connections, used as replay ids; receive() caps it at 10000
     // entries.
     private val seen = ConcurrentHashMap.newKeySet<String>()
+    // Message ids taken from inbound requests: false while one is being received, true once it is
+    // in the history. A resend arrives with a new salt, so seen alone cannot recognise it.
+    private val inbound = ConcurrentHashMap<String, Boolean>()
+    // Ids of texts on their way out, so resend() leaves alone a text that is still being sent.
+    private val sending = ConcurrentHashMap.newKeySet<String>()
 
     // Locks the instance so read-modify-write updates from several IO coroutines cannot overwrite
     // each other.
@@ -161,6 +166,7 @@
         val receiveKey = key(peer.receiveKey, saltBytes)
         val sendKey = key(peer.sendKey, saltBytes)
         var temp: File? = null
+        var claimed: String? = null
         try {
             val request = read(input, receiveKey, 0L)
             val id = request.getString("messageId")
@@ -171,6 +177,17 @@
             if (seen.contains(replayId)) {
                 write(out, sendKey, 0L, JSONObject().put("ok", true).put("duplicate", true))
                 return
+            }
+            // A message stored earlier, whose acknowledgement was lost, gets the same duplicate
+            // reply. If it is still arriving on another connection, this one ends, since the
+            // outcome is not known yet.
+            when (inbound.putIfAbsent(id, false)) {
+                true -> {
+                    write(out, sendKey, 0L, JSONObject().put("ok", true).put("duplicate", true))
+                    return
+                }
+                false -> throw IOException("同一消息正在接收")
+                null -> claimed = id
             }
             when (request.getString("type")) {
                 "text" -> {
@@ -243,8 +260,12 @@
                 }
                 else -> throw IOException("不支持的数据类型")
             }
-            // seen is updated only after the whole request succeeded; once full, every later
-            // request fails here after its data was read.
+            // From here on a resend of this message is a duplicate, even if the final
+            // acknowledgement below never reaches the sender.
+            inbound[id] = true
+            claimed = null
+            // seen is updated only after the whole request succeeded; once full, every later new
+            // message fails here after its data was read.
             check(seen.size < 10000) { "本次会话已达容量，请重新连接" }
             seen += replayId
             // Index 1 keeps this acknowledgement distinct from the first reply under the same key.
@@ -254,6 +275,8 @@
             // Removes a partial .tmp file on any failure, cancellation included, then rethrows to
             // end the connection.
             temp?.delete()
+            // Frees the id, so a resend after a failed attempt is received in full.
+            claimed?.let { inbound.remove(it) }
             throw exception
         } finally {
             receiveKey.fill(0)
@@ -263,8 +286,8 @@
 
     private suspend fun transmit(request: JSONObject, file: File? = null) {
         check(active) { "请先连接附近设备" }
-        // A fresh salt on every call also gives the receiver a new replay id, so a retried send is
-        // never treated as a duplicate.
+        // A fresh salt on every call gives each attempt its own keys and replay id; the receiver
+        // recognises a resend by the messageId inside the request instead.
         val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val sendKey = key(peer.sendKey, salt)
         val receiveKey = key(peer.receiveKey, salt)
@@ -320,23 +343,72 @@
     }
 
     // Blank or over-4000-byte text is dropped without any status change. The message shows
-    // immediately as unacknowledged and is marked acked only after the receiver's final reply.
+    // immediately as unacknowledged and is marked acked only once the receiver has confirmed it.
     fun sendText(text: String) {
         if (text.isBlank() || text.toByteArray().size > 4000) return
         val id = UUID.randomUUID().toString()
+        // Registered before the message shows, so resend() cannot start a second send of it.
+        sending += id
         append(NearbyMessage(id, true, text))
+        scope.launch { deliverText(id, text) }
+    }
+
+    // Sends an unacknowledged message again under its old id, so the receiver can tell it from a
+    // new one and confirms it without storing a second copy. Unknown or acknowledged ids are
+    // ignored, and so is a text still being sent or an attachment while another one is busy.
+    // Received messages are always acked, so only sent ones can match.
+    fun resend(id: String) {
+        val message = _state.value.messages.firstOrNull { it.id == id && !it.acked } ?: return
+        val file = message.file
+        if (file == null) {
+            if (sending.add(id)) scope.launch { deliverText(id, message.text) }
+            return
+        }
+        if (_state.value.busy) return
+        update { it.copy(busy = true, status = "正在重新发送离线附件…") }
         scope.launch {
             try {
-                transmit(JSONObject().put("type", "text").put("messageId", id).put("text", text))
-                update {
-                    it.copy(status = "对方已收到文字", messages = it.messages.map { item ->
-                        if (item.id == id) item.copy(acked = true) else item
-                    })
-                }
+                check(file.isFile) { "本机附件已不存在" }
+                val header = SecureFile.header(file)
+                deliverFile(id, file, header, SecureFile.localKey(header))
             } catch (exception: Exception) {
-                update { it.copy(status = "文字发送未确认，请核对后重试") }
-            }
-        }
+                update { it.copy(status = "附件未确认：${exception.message}，可在本机文件中核对") }
+            } finally {
+                update { it.copy(busy = false) }
+            }
+        }
+    }
+
+    // One attempt at a text, first or repeated; the id leaves sending however it ends.
+    private suspend fun deliverText(id: String, text: String) {
+        try {
+            transmit(JSONObject().put("type", "text").put("messageId", id).put("text", text))
+            acknowledge(id, "对方已收到文字")
+        } catch (exception: Exception) {
+            update { it.copy(status = "文字发送未确认，请核对后重试") }
+        } finally {
+            sending.remove(id)
+        }
+    }
+
+    // One attempt at an attachment from its encrypted cache file; fileKey is wiped afterwards.
+    private suspend fun deliverFile(id: String, file: File, header: JSONObject, fileKey: ByteArray) {
+        try {
+            // The copy drops localKey, so the locally wrapped key never leaves the device; the
+            // raw file key goes inside the encrypted request instead.
+            val remote = JSONObject(header.toString())
+            remote.remove("localKey")
+            transmit(JSONObject().put("type", "file").put("messageId", id).put("header", remote).put("fileKey", SecureFile.b64(fileKey)), file)
+        } finally {
+            fileKey.fill(0)
+        }
+        acknowledge(id, "对方已保存离线附件")
+    }
+
+    private fun acknowledge(id: String, status: String) = update {
+        it.copy(status = status, messages = it.messages.map { item ->
+            if (item.id == id) item.copy(acked = true) else item
+        })
     }
 
     // The busy flag lets one attachment at a time through; later calls return while it is set, and
@@ -359,21 +431,8 @@
                 val header = SecureFile.header(output)
                 val metadata = SecureFile.metadata(header)
                 val fileKey = SecureFile.localKey(header)
-                // The copy drops localKey, so the locally wrapped key never leaves the device; the
-                // raw file key goes inside the encrypted request instead.
-                val remote = JSONObject(header.toString())
-                remote.remove("localKey")
                 append(NearbyMessage(id, true, metadata.getString("name"), file = output))
-                try {
-                    transmit(JSONObject().put("type", "file").put("messageId", id).put("header", remote).put("fileKey", SecureFile.b64(fileKey)), output)
-                } finally {
-                    fileKey.fill(0)
-                }
-                update {
-                    it.copy(status = "对方已保存离线附件", messages = it.messages.map { message ->
-                        if (message.id == id) message.copy(acked = true) else message
-                    })
-                }
+                deliverFile(id, output, header, fileKey)
             } catch (exception: Exception) {
                 update { it.copy(status = "附件未确认：${exception.message}，可在本机文件中核对") }
             } finally {
@@ -440,6 +499,20 @@
                 // original.
                 decoded = SecureFile.materialize(context, received).first
                 check(source.digest().contentEquals(decoded!!.digest()))
+                withTimeout(5000) { while (a.state.value.messages.any { !it.acked }) delay(50) }
+                // Puts both sent messages back to unacknowledged, as after a lost final reply, and
+                // resends them: b must confirm both without storing a second copy.
+                a.update { sent -> sent.copy(messages = sent.messages.map { it.copy(acked = false) }) }
+                withTimeout(5000) {
+                    while (true) {
+                        val pending = a.state.value.messages.filter { !it.acked }
+                        if (pending.isEmpty()) break
+                        // Repeated, since a call is ignored while the previous attempt winds down.
+                        pending.forEach { a.resend(it.id) }
+                        delay(50)
+                    }
+                }
+                check(b.state.value.messages.size == 2)
                 return JSONObject()
                     .put("offlineTextAcknowledged", true)
                     .put("offlineEncryptedFileOver2MiB", true)
